The cursor under the three question-and-answer tabs rarely lands in the right place. Until the user picks a page, every layout pass restarts its 500 ms slide to a saved x value instead of the measured one. Page changes mix tab window positions with animation offsets: leaving page 2 for page 0 starts the slide from the middle tab. The stored x is the text's left edge, not the tab's centre. The cursor should sit centred under the selected tab and slide there from wherever it actually is. Later layout changes should correct it without replaying the animation.

Today the cursor is driven from three places that share four int fields: the layout observer, the page-change listener and the three tab click listeners. The observer, while positionsMeasured is false, reads the window x of each tab's TextView and calls initCursor. initCursor recomputes cursorOffset from a third of the screen width, overwrites myCommentX with UserPrefs.getInstance(getActivity()).getCursorStartX() and starts a 500 ms TranslateAnimation from 0 to that value. A ViewPager loading its pages produces several layout passes, so the slide keeps restarting from 0 until something sets positionsMeasured. It also goes to a stored number rather than to the tab that was just measured.

onPageSelected has its own problems. Its fallback uses tabDistance, which is computed once when the anonymous listener is built. initViewPager runs from onCreateView before any layout pass, so at that moment cursorOffset and cursorWidth are still 0 and tabDistance is 0 for the life of the listener. The branches then replace the fallback with raw window x values of the tab texts. Page 0 always animates from myReplyX to myCommentX and page 2 always from myReplyX to replyToMeX, whatever page was left. Going from page 2 straight to page 0 makes the cursor jump to the middle tab first and then slide left. The existing comment already admits that these window values only line up under a tab if the cursor happens to be laid out at window x 0. Even then they put the cursor's left edge at the text's left edge, not centred under the tab.

Take a 1080-pixel window where the three tab layouts are 360 wide at 0, 360 and 720, with a 140-pixel cursor laid out at x 0. The tab texts sit at some x inside each third, say 140, 500 and 860. Moving from page 2 to page 0 today animates from 500 to 140, so the cursor first appears under the middle tab. Before any selection, the observer slides it from 0 to whatever getCursorStartX returns, over and over.

I want one notion of where the cursor should be: a translation relative to the cursor's own laid-out position, which is exactly what TranslateAnimation takes. For each page I measure the tab layout and the cursor in window coordinates and store tabLeft + (tabWidth − cursorWidth) / 2 − cursorLeft in a three-entry array indexed by page. The subtraction cancels out wherever the fragment sits in the window, so the offset the old comment warned about disappears. In the example the targets become 110, 470 and 830, the same centring the old cursorOffset arithmetic aimed for with the 1080 screen (a margin of 110 in each third), but now taken from real layout rather than from the display width. I measure the LinearLayout tabs rather than the TextViews because the layouts are what the user taps and what divides the strip. The cursor width now comes from cursorImage.getWidth() instead of the hard-coded 140, so a different drawable still centres. That does assume the image view wraps its drawable; the layout probably does, but it still has to be checked.

The second piece is tracking where the cursor was last sent. A small helper starts a TranslateAnimation from that remembered translation to the target for a page, with fillAfter as before, and then stores the target as the new start. onPageSelected becomes: re-measure, then slide over 200 ms to the selected page's target, highlight, and record currentPage. The direction branches and tabDistance go away because the start point is no longer guessed from which page was left. In the example, 2→0 now animates from 830 to 110 and 0→1 from 110 to 470. If a new selection arrives mid-slide, the new animation starts from the previous end point rather than the half-way point, so a very fast double tap can show a small jump. I accept that rather than reading animation state back out of the view.

The layout observer keeps its registration but changes its job. On every pass it re-measures. If the cursor has never been placed, it slides in over 500 ms to the current page's target. Otherwise it moves only when the current page's target differs from the translation the cursor was last sent to, and then it snaps with a zero-length animation. An ordinary layout pass, such as a page fragment inflating, leaves the targets unchanged and therefore no longer touches the cursor. A real change, such as tab text changing width, corrects the cursor without replaying the slide. I considered removing the listener after the first successful measurement, as many tab strips do. But the targets really can shift later, and the equality check already makes repeated passes free of visible effect.

Measurement has to tolerate running before layout. If the cursor or any tab still reports width 0, the measuring method returns false and leaves the targets alone. onPageSelected then skips the animation but still records currentPage, so the next layout pass places the cursor under the right tab. This matters on view recreation. The ViewPager probably restores its saved page once the adapter is set and reports it through onPageSelected before anything is laid out.

Because the fragment instance outlives its view, the placement state must not leak from one view to the next. A fresh cursor ImageView starts untranslated, so onCreateView resets positionsMeasured, the remembered translation and currentPage before wiring the listeners. Without that, the remembered translation would match the old view and the observer would never place the new cursor.

The saved start x from UserPrefs is no longer read. It replaced a fresh measurement with a number that cannot know the current layout, which is the core of the misplacement. Nothing is written to UserPrefs here, so the stored value is left untouched for whatever else may use it. The DisplayMetrics lookup and its import go too, since the screen width no longer feeds anything. The UserPrefs import goes with its last use in this class.

The click listeners shrink to highlighting and switching pages. Their extra getLocationInWindow writes fed fields that no longer exist, and setting positionsMeasured was only a way to stop the observer from restarting the slide, which it no longer does. Clicking the tab already shown now just recolours it. The comment above the click listeners and the class header both describe the old gate and the shared window-coordinate fields, so I rewrite them to match the new behaviour. The fields' own doc comments change to say what positionsMeasured and currentPage mean now.

positionsMeasured keeps its name and now means "the cursor has been placed at least once", which decides between the 500 ms first slide and later instant corrections. currentPage keeps its meaning as the page the cursor belongs to. cursorWidth stays a field and now holds the measured width.

Edge cases: onPageSelected for a page equal to currentPage (possible on restore) simply slides to the same target or stays put. A zero-duration TranslateAnimation applies its end transformation immediately, so the snap path needs no special case. The page order in the measured array must match initViewPager's list order: my comment, my reply, reply to me. That is the same order the highlight branches already rely on.

A test should pin down a few things. With tabs at 0, 360 and 720 of width 360, a 140-wide cursor laid out at x 0 gets targets 110, 470 and 830, and a cursor laid out at x 20 gets 90, 450 and 810. Selecting page 2 then page 0 animates 470→830 and 830→110 after starting on page 1. Repeated layout passes with unchanged geometry start no new animation after the first placement. A width change of the middle tab while on page 1 moves the cursor to the new centre at once. Recreating the view places the new cursor under the restored page.

@@ -2,10 +2,11 @@
  * Shows three question-and-answer pages in a ViewPager below three text tabs, with a cursor image
  * that slides under the selected tab. onCreateView finds the views, creates the argument Bundles,
  * wires tab clicks to setCurrentItem, registers a layout observer and then builds the pager. The
- * page-change listener animates the cursor between measured tab x positions, recolours the tabs
- * and records currentPage. Until a page selection or tab click sets positionsMeasured, the layout
- * observer keeps re-measuring the tabs and re-running initCursor. All of these callbacks share the
- * tab x fields, which hold window coordinates read with getLocationInWindow.
+ * page-change listener slides the cursor from where it was last sent to the selected tab,
+ * recolours the tabs and records currentPage. The layout observer re-measures the tabs on every
+ * pass and moves the cursor only when the current page's target has changed. Targets are
+ * translations relative to the cursor's own laid-out position, so they feed TranslateAnimation
+ * directly.
  */
 package com.obrovik.enterprisestudy.app.fragment;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,6 @@
 
 import com.obrovik.enterprisestudy.app.R;
 import com.obrovik.enterprisestudy.app.TDApp;
-import com.obrovik.enterprisestudy.app.data.UserPrefs;
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
@@ -52,21 +51,26 @@
     private FragmentManager childFragmentManager;
     private ImageView replyTipImage;
     /**
-     * Gate for the layout observer. While it is false, every global layout re-measures the tabs
-     * and restarts the cursor animation.
+     * True once the cursor has been placed under a tab. The first placement slides in over 500 ms;
+     * later layout corrections snap at once.
      */
     private boolean positionsMeasured = false;
     /**
-     * The page shown before the latest selection. onPageSelected reads it to pick the animation
-     * start and updates it as its last step.
+     * The page whose tab the cursor belongs under. onPageSelected updates it as its last step and
+     * layout passes re-place the cursor under this page's tab.
      */
     private int currentPage = 0;
 
     /**
-     * Tab x positions in window pixels, plus the cursor's side margin inside one third of the
-     * screen width.
-     */
-    private int myCommentX = 0, myReplyX = 0, replyToMeX = 0, cursorOffset = 0;
+     * Per page, the translation relative to the cursor's laid-out position that centres it under
+     * that page's tab. Refreshed by measureTabs.
+     */
+    private final int[] tabTargetX = new int[3];
+
+    /**
+     * The translation the cursor was last sent to; the start of the next animation.
+     */
+    private float cursorTranslation = 0;
 
     /**
      * Serves the prebuilt fragment list by index. FragmentStatePagerAdapter may destroy page
@@ -122,64 +126,16 @@
         childFragmentManager = this.getChildFragmentManager();
         viewPager.setAdapter(new WenDaPagerAdapter(childFragmentManager));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 监听器创建时计算的单个标签宽度
-            int tabDistance = cursorOffset * 2 + cursorWidth;
-
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected", "position:" + position);
-                // Fallback start and end positions, used only when no branch below replaces them.
-                // Positions 0 and 2 always replace both; position 1 replaces them only when
-                // currentPage is 0 or 2.
-                float cursorX = tabDistance * currentPage;
-                float cursorY = tabDistance * position;
-
-                int[] location = new int[2];
-
-                // The tabs are re-measured on each selection so the animation uses their current
-                // on-screen positions.
-                myCommentText.getLocationInWindow(location);
-                myCommentX = location[0];
-                myReplyText.getLocationInWindow(location);
-                myReplyX = location[0];
-                replyToMeText.getLocationInWindow(location);
-                replyToMeX = location[0];
-                // Page 0 always animates from the middle tab's x to the first tab's x, whatever
-                // page was left.
-                if (position == 0) {
-                    cursorX = myReplyX;
-                    cursorY = myCommentX;
+                // Re-measure so the slide uses the tabs' current positions, and start from where
+                // the cursor was last sent, whichever page was left. Before the first layout the
+                // observer places the cursor under currentPage instead.
+                if (measureTabs()) {
+                    moveCursorTo(position, 200);
                     positionsMeasured = true;
                 }
-
-                if (position == 1) {
-                    // Arriving at page 1 from page 0 starts at the first tab; arriving from page 2
-                    // starts at the third tab.
-                    if (currentPage + 1 == position) {
-                        cursorX = myCommentX;
-                        cursorY = myReplyX;
-                    }
-                    if (currentPage - 1 == position) {
-                        cursorX = replyToMeX;
-                        cursorY = myReplyX;
-                    }
-                    positionsMeasured = true;
-                }
-
-                // Page 2 always starts from the middle tab's x.
-                if (position == 2) {
-                    cursorX = myReplyX;
-                    cursorY = replyToMeX;
-                    positionsMeasured = true;
-                }
-
-                // TranslateAnimation deltas are offsets from the cursor's laid-out position.
-                // Window x values therefore land under a tab only if the cursor is laid out at
-                // window x 0. setFillAfter keeps the cursor there after the 200 ms move.
-                Animation animation = new TranslateAnimation(cursorX, cursorY, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                cursorImage.startAnimation(animation);
 
                 if (position == 0) {
                     highlightMyComment();
@@ -210,28 +166,45 @@
 
 
     /**
-     * Derives the cursor margin from the screen width and moves the cursor to the saved start x.
-     * On a 1080-pixel-wide screen, a third is 360; minus the 140-pixel cursor that leaves 220,
-     * giving a cursorOffset of 110.
-     */
-    private void initCursor() {
-
-        cursorWidth = 140;
-
-        // 获取分辨率宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        cursorOffset = ((dm.widthPixels / 3) - cursorWidth) / 2;// 计算偏移量
-
-        // Replaces the x measured by observeLayout with the value stored in UserPrefs, so the
-        // first animation targets the saved position rather than the measured one.
-        myCommentX = UserPrefs.getInstance(getActivity()).getCursorStartX();
-
-        // 调整动画的x坐标
-        Animation animation = new TranslateAnimation(0, myCommentX, 0, 0);
+     * Stores, per page, the translation that centres the cursor under that page's tab. Tabs and
+     * cursor are both read in window coordinates, so the difference does not depend on where this
+     * fragment sits on screen. Returns false, leaving the targets untouched, while the cursor or
+     * any tab has not been laid out. The tab order matches the page order in initViewPager.
+     */
+    private boolean measureTabs() {
+        View[] tabs = {myCommentLayout, myReplyLayout, replyToMeLayout};
+        cursorWidth = cursorImage.getWidth();
+        if (cursorWidth == 0) {
+            return false;
+        }
+        for (View tab : tabs) {
+            if (tab.getWidth() == 0) {
+                return false;
+            }
+        }
+
+        int[] location = new int[2];
+        cursorImage.getLocationInWindow(location);
+        int cursorLeft = location[0];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getLocationInWindow(location);
+            tabTargetX[i] = location[0] + (tabs[i].getWidth() - cursorWidth) / 2 - cursorLeft;
+        }
+        return true;
+    }
+
+
+    /**
+     * Slides the cursor from the translation it was last sent to onto the given page's tab. A
+     * duration of 0 snaps it there at once.
+     */
+    private void moveCursorTo(int page, long duration) {
+        float target = tabTargetX[page];
+        Animation animation = new TranslateAnimation(cursorTranslation, target, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(500);
+        animation.setDuration(duration);
         cursorImage.startAnimation(animation);
+        cursorTranslation = target;
     }
 
 
@@ -245,30 +218,24 @@
     }
 
     /**
-     * The listener is never removed; positionsMeasured alone decides whether a layout pass
-     * re-measures the three tabs and calls initCursor. As a result, the cursor's 500 ms slide
-     * restarts on every layout until the user picks a page or taps a tab.
+     * The listener stays for the life of the view and re-measures the tabs on every pass. The
+     * first placement slides the cursor in over 500 ms; afterwards it moves only when the current
+     * page's target differs from where it was last sent, and then snaps without replaying the
+     * slide.
      */
     public void observeLayout(View v) {
         v.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-
-
+                        if (!measureTabs()) {
+                            return;
+                        }
                         if (!positionsMeasured) {
-                            int[] location = new int[2];
-
-                            myCommentText.getLocationInWindow(location);
-                            myCommentX = location[0];
-
-                            myReplyText.getLocationInWindow(location);
-                            myReplyX = location[0];
-
-                            replyToMeText.getLocationInWindow(location);
-                            replyToMeX = location[0];
-
-                            initCursor();
+                            moveCursorTo(currentPage, 500);
+                            positionsMeasured = true;
+                        } else if (tabTargetX[currentPage] != cursorTranslation) {
+                            moveCursorTo(currentPage, 0);
                         }
                     }
                 });
@@ -343,10 +310,15 @@
         resources = getResources();
 
 
+        // A fresh view starts with the cursor at its laid-out position, so placement state from
+        // any earlier view is reset before the first layout pass places it again.
+        positionsMeasured = false;
+        cursorTranslation = 0;
+        currentPage = 0;
+
         // Highlights the tab at once and switches page only if needed; the resulting
         // onPageSelected highlights again and animates the cursor. Clicking the tab already shown
-        // only re-measures it and sets positionsMeasured, which stops the layout observer from
-        // re-running initCursor.
+        // only recolours it.
         myCommentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -357,13 +329,6 @@
                 if (WenDaTabFragment.this.viewPager.getCurrentItem() != 0) {
                     WenDaTabFragment.this.viewPager.setCurrentItem(0);
                 }
-
-                int[] location = new int[2];
-                myCommentText.getLocationInWindow(location);
-                myCommentX = location[0];
-
-
-                positionsMeasured = true;
             }
         });
 
@@ -376,12 +341,6 @@
                 if (WenDaTabFragment.this.viewPager.getCurrentItem() != 1) {
                     WenDaTabFragment.this.viewPager.setCurrentItem(1);
                 }
-
-                int[] location = new int[2];
-                myReplyText.getLocationInWindow(location);
-                myReplyX = location[0];
-
-                positionsMeasured = true;
             }
         });
 
@@ -394,12 +353,6 @@
                 if (WenDaTabFragment.this.viewPager.getCurrentItem() != 2) {
                     WenDaTabFragment.this.viewPager.setCurrentItem(2);
                 }
-
-                int[] location = new int[2];
-                replyToMeText.getLocationInWindow(location);
-                replyToMeX = location[0];
-
-                positionsMeasured = true;
             }
         });
 
